Action 10 of the click listener shrinks its view to about half size, and from then on every further click has no visible effect. The user is stuck with the small view, with no way to undo it. A click on a view that is already shrunk should bring it back to full size over the same 566 ms, and the click after that should shrink it again.

Branch 10 calls animate() on targetView with scaleX and scaleY fixed at 0.5200734 and a duration of 566 ms. Those targets are absolute, so the first click does all the work the branch can ever do. A later click animates from 0.5200734 to 0.5200734. FormEditActivity passes the same view as the target and as the one it sets the listener on, so the thing the user taps is also the thing that becomes small. Nothing in this branch leads back to the normal size.

I want the branch to alternate between the two sizes. The obvious way is a boolean field flipped on each click, but I prefer to ask the view itself through getScaleX. A field can drift from what is on screen, for instance if something else resets the view's scale, and then one click would appear to do nothing. Reading the view also keeps the listener free of any state between clicks. The logic goes into a small private method taking the shrunk scale and the duration, so the branch stays one call and the file path line after it is untouched.

The comparison needs some care. Testing for equality with 0.5200734 is fragile, because an animated float may finish a rounding step away from its target. Testing for anything below 1 has the same weakness at the other end: a view restored to a hair under 1 would be sent to full size again and look stuck. I therefore compare with the point halfway between the shrunk scale and 1, which here is about 0.76. Both resting sizes are far from it, so rounding cannot tip the choice.

With the view at scale 1.0, a click today animates to 0.5200734, and it still will, because 1.0 is not below 0.76. With the view at 0.5200734, a click today moves nothing; under the new rule it animates both axes to 1.0 in 566 ms. A click during a running animation also gets a definite answer: at 0.9 the view heads for the small size, at 0.6 it heads for full size, and the new animation takes over from wherever the view stands. Only scaleX decides, which is enough because this branch always gives both axes the same value.

One assumption is that full size means a scale of 1. A view whose layout sets another scale would come back to 1 and not to its own value; that is probably not the case on the form screen, but it is worth checking. A test should click once from 1.0 and expect both axes to settle near 0.5200734, click again and expect about 1.0, then click a third time and expect the small size, comparing with a tolerance. It should also set the scale to 0.9 and to 0.6 before a click to pin the two sides of the halfway point.

@@ -490,8 +490,9 @@
                 break;
             }
             case 10: {
-                // Scales the view to an absolute 0.5200734 on both axes over 566 ms.
-                this.targetView.animate().scaleX(0.5200734f).scaleY(0.5200734f).setDuration(566L).start();
+                // Alternates between an absolute 0.5200734 and full size on both axes, over 566 ms
+                // either way. A click on the shrunk view therefore restores it.
+                this.toggleScale(0.5200734f, 566L);
                 new File(this.activity.getFilesDir(), "zhooyqfkgrqtzmpqfoecxs.txt");
                 break;
             }
@@ -544,6 +545,26 @@
     }
 
     /**
+     * Shrinks targetView to the given scale, or brings it back to full size when it is already
+     * closer to that scale than to 1. The direction is read from the view on every call, so the
+     * listener itself keeps no state between clicks. Both axes get the same value, and scaleX
+     * alone decides the direction.
+     */
+    private void toggleScale(float shrunkScale, long duration) {
+        // Comparing with the halfway point, not with an exact scale, tolerates rounding at the end
+        // of an animation. It also settles the direction of a click that lands during one.
+        float midpoint = (shrunkScale + 1.0f) / 2.0f;
+        float scale;
+        if (this.targetView.getScaleX() < midpoint) {
+            scale = 1.0f;
+        }
+        else {
+            scale = shrunkScale;
+        }
+        this.targetView.animate().scaleX(scale).scaleY(scale).setDuration(duration).start();
+    }
+
+    /**
      * Stores the three values without checks. A null activity or view only fails when a branch
      * first uses it.
      */
